Every call to the account service rewrites the stored session data, even though the CSRF token and session cookie usually come back unchanged. A sign-in response costs two separate preference writes. Since every caller reads before it writes, this adds disk work to each round trip. Preferences should be written only when a value actually changes, and then only once per response.

After `getResponseCode()`, `request` reads the `X-CSRF-Token` header. If the header is present it calls `session.edit().putString("csrf", token).apply()` straight away. It then walks the headers by index, and for each `Set-Cookie` that starts with `session=` it opens another editor and applies it. Each `apply()` updates the in-memory map and queues a write of the whole preferences file. The server sends the token on every response, and it mostly repeats what is already stored, so nearly every request to the service pays for a file write that changes nothing. Callers do a get before each post, so that is at least two such writes per user action. A response that carries both a new token and a new cookie queues two writes where one would do. The loop also calls `getHeaderField(index)` twice per header: once in the loop condition and once in the body.

Two alternatives come to mind. One is to remember the values read at the start of the request, such as `cookie`, and compare against those. But another worker thread may have stored a different value in the meantime. The original code would still overwrite it with this response's value, and I don't want to change which value ends up stored. So I compare against fresh `session.getString` lookups just before writing. Those lookups only read the already-loaded map. The other alternative is to switch to `commit()`, but that would make the write synchronous and slower.

The new code collects the token, and the last matching cookie value just as before, without touching preferences. It then decides whether each one differs from what is stored. Only if at least one differs does it open a single `SharedPreferences.Editor`, put the changed keys and apply once. The header loop fetches each value once and breaks on null. It checks the cheap `startsWith("session=")` before asking for the header key. Multiple session cookies still resolve to the last one, as the sequential applies did before. A header equal to the stored value, including an empty token against the empty default, used to be written as a no-op and is now skipped. The stored state ends up the same. Request headers, status handling and error messages are untouched.

Take an ordinary POST whose response carries `X-CSRF-Token: abc`, which is already stored, and no `Set-Cookie`. Today that is one `apply()` and one queued file write. Afterwards there is one map lookup and no write. Now take a sign-in response with a new token `def` and `Set-Cookie: session=xyz; Path=/`. Today that is two applies, leaving csrf `def` and session `xyz`. Afterwards a single apply stores the same two values.

A test should pin down that the stored csrf and session still follow the server across a sign-in and a following request. The existing account tests probably do this already, since they sign in and then post with the fresh token. A further case should send two `session=` cookies and check that the last one is kept.

@@ -49,12 +49,23 @@
                 try (OutputStream out = connection.getOutputStream()) { out.write(body.toString().getBytes(StandardCharsets.UTF_8)); }
             }
             int status = connection.getResponseCode();
+            // Both values usually come back unchanged, and every apply() queues a rewrite of the
+            // preferences file, so they are compared first and any change is saved in one batch.
             String token = connection.getHeaderField("X-CSRF-Token");
-            if (token != null) session.edit().putString("csrf", token).apply();
+            String cookieValue = null;
             // Index 0 is the status line, whose key is null.
-            for (int index = 0; connection.getHeaderField(index) != null; index++) {
+            for (int index = 0;; index++) {
                 String value = connection.getHeaderField(index);
-                if ("Set-Cookie".equalsIgnoreCase(connection.getHeaderFieldKey(index)) && value.startsWith("session=")) session.edit().putString("session", value.substring(8).split(";", 2)[0]).apply();
+                if (value == null) break;
+                if (value.startsWith("session=") && "Set-Cookie".equalsIgnoreCase(connection.getHeaderFieldKey(index))) cookieValue = value.substring(8).split(";", 2)[0];
+            }
+            boolean tokenChanged = token != null && !token.equals(session.getString("csrf", ""));
+            boolean cookieChanged = cookieValue != null && !cookieValue.equals(session.getString("session", ""));
+            if (tokenChanged || cookieChanged) {
+                SharedPreferences.Editor editor = session.edit();
+                if (tokenChanged) editor.putString("csrf", token);
+                if (cookieChanged) editor.putString("session", cookieValue);
+                editor.apply();
             }
             InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
             String text = "";
